The effect shaders can't be reloaded or released cleanly. Calling the shader loader a second time, for example after editing a fragment file or when the GL context is recreated, puts new programs in the fields but never frees the programs they replace, so every reload leaks three GPU programs. There is also no way to release all three effect shaders when the game shuts down or the effects are turned off. I want repeated loads to free what they replace and a single public call that releases every effect shader. A failed reload must still keep the working shader it started with.

Today each of the three blocks in loadShaders works the same way. It reads the shared vertex source and its own fragment source, saves the current field in a local such as previousFrozen, builds a new ShaderProgram into the field and logs any non-empty compile log. If isCompiled() is false, it disposes the new program and puts the saved one back. The failure path is already tidy. The broken program is freed and the old one stays in use.

The success path is what's missing. When the new program compiles, the field simply points at it, and the saved previous program is dropped without dispose(). On the first call that's harmless, because the previous value is null. On any later call the old program is live GPU state that nothing refers to any more, and nothing will ever free it. So loadShaders works as a one-time initialiser but not as a reload, even though its structure, with the saved previous value and the restore on failure, clearly already expects to be called more than once.

The other gap is that the class creates GPU resources and offers no way to release them. Anything that wants to shut the effects down has to reach into the three public fields and dispose them one by one. It then also has to remember to null them out, or MonsterManager would hand a disposed program to Game.renderBatch.setShader.

For the reload I'm adding an else-branch to each isCompiled() check. When the new program compiled and previousFrozen (or previousShocked, or previousBurning) is not null, that previous program is disposed. The new program is already in the field at that point, so disposing the old one can't leave the field dangling. The null check covers the first load, where there's nothing to free. I'm not touching the failure branch. A failed reload still disposes only the broken new program and keeps the old working one, which is the behaviour the task asks to keep.

I considered folding the three copies into one helper that takes the fragment path and the previous program and returns the program to keep. That would put the dispose logic in one place. But it rewrites almost the whole method just to gain a reload feature, and it would blur the per-shader try blocks whose independence the header comment promises. Three small else-branches keep each block self-contained and leave that comment true. Another idea is to dispose the old program before constructing the new one. That would break the fallback, because a failed compile would then have nothing valid to fall back to, so the dispose has to wait until isCompiled() has said yes.

For release I'm adding a public static disposeShaders() method at the end of the class. It disposes each non-null field and sets it to null. Nulling matters for two reasons. A later loadShaders() then sees null as the previous value and won't dispose an already-disposed program. And MonsterManager's setShader calls would then get null. SpriteBatch treats a null shader as a request for its built-in default, so monsters would probably render without the effect instead of failing. Calling disposeShaders() twice is harmless because of the null checks. I'll also extend the header comment to describe the reload behaviour and the new method, since that comment documents the class's contract.

Here is a concrete case. On a first load where all three compile, the fields become programs A1, B1 and C1. The saved previous values are null, so nothing is disposed under either version. On a second load where frozen compiles to A2, shocked fails with B2 and burning compiles to C2, the present code ends with fields A2, B1 and C2. B2 is disposed, while A1 and C1 are still allocated but unreachable. With the new lines the fields end the same way, A2, B1 and C2, and B2 is still disposed, but now A1 and C1 are disposed too. Nothing that was live before is kept in memory without a field pointing at it.

The exception path doesn't change. A read failure or a throwing constructor happens before the field is assigned, so the field keeps its earlier program. That program is still in use and correctly isn't disposed. The catch comment about frozenShader keeping its earlier value stays accurate.

One caveat to keep in mind: disposing a program that a render batch is using in the middle of a frame would be wrong. MonsterManager probably sets the effect shader just before drawing and resets it afterwards, so reloads and disposeShaders() should be called between frames and not inside a batch's begin/end pair. That still needs checking where reloads will be triggered. Callers that only call loadShaders once, as EffectManager does, see no difference at all. AssetsTest, which walks the three fields after loading, gets the same programs it gets today.

A test should pin down a few things. After loadShaders() is called twice, the programs from the first call have been disposed and the fields hold compiled programs. After disposeShaders(), all three fields are null, and calling it a second time doesn't throw. A load after disposeShaders() produces compiled programs again. If a test can substitute a fragment that fails to compile on the second load, it should check that the field still holds the first program and that this program is still usable.

@@ -2,7 +2,9 @@
  * Builds the frozen, shocked and burning shaders into static fields. Each uses the same
  * standard.vert vertex source and its own fragment file. Each shader has its own try block, so a
  * failure in one is logged and the others still load. A read error leaves a field at its earlier
- * value, which is null if nothing set it before.
+ * value, which is null if nothing set it before. Calling loadShaders() again reloads them: a newly
+ * compiled program takes the field and the program it replaces is disposed, while a failed compile
+ * keeps the earlier one. disposeShaders() releases all three and sets the fields to null.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -38,6 +40,10 @@
 				frozenShader.dispose();
 				frozenShader = previousFrozen;
 			}
+			else if (previousFrozen != null) {
+				// A successful reload replaces the earlier program, which nothing refers to any more.
+				previousFrozen.dispose();
+			}
 
 		}
 		catch (Exception e) {
@@ -66,6 +72,9 @@
 				shockedShader.dispose();
 				shockedShader = previousShocked;
 			}
+			else if (previousShocked != null) {
+				previousShocked.dispose();
+			}
 
 		}
 		catch (Exception e) {
@@ -90,10 +99,32 @@
 				burningShader.dispose();
 				burningShader = previousBurning;
 			}
+			else if (previousBurning != null) {
+				previousBurning.dispose();
+			}
 
 		}
 		catch (Exception e) {
 			Logger.logText(e.getMessage());
 		}
 	}
+
+	/*
+	 * Releases all three shaders and sets the fields to null, so a later loadShaders() starts fresh
+	 * and a render batch given a null shader falls back to its default one. Safe to call twice.
+	 */
+	public static void disposeShaders() {
+		if (frozenShader != null) {
+			frozenShader.dispose();
+			frozenShader = null;
+		}
+		if (shockedShader != null) {
+			shockedShader.dispose();
+			shockedShader = null;
+		}
+		if (burningShader != null) {
+			burningShader.dispose();
+			burningShader = null;
+		}
+	}
 }
